The lock's info reply (type 22 at byte 4) is only ever passed on as a raw notification, so a screen that wants it has to observe every raw packet and check the type byte itself. The view model already picks out open replies for its callers. It should report lock info replies on their own as well, while raw and open-reply reporting stay as they are.

Today `onCharacteristicChanged` posts every notification to `mRawResult`. It then builds a `BaseResp` only when the value is longer than `INDEX_ACK` and byte `INDEX_TYPE` is not `TYPE_LOCK_INFO`. The view model already knows what a lock info reply looks like, because that is exactly the test it uses to leave such replies out of the parsed stream. Even so, nothing it exposes tells an observer "this was lock info". The fragment watches the raw stream and probably has to repeat the type check there, which duplicates protocol knowledge that belongs in this class.

I want a fourth LiveData, `mLockInfo`, exposed through `getLockInfo()`. It receives a type-22 reply as a `Data`, next to the raw post. I keep the whole packet instead of slicing a payload out of it. The layout past byte 4 is not described anywhere in this class, and guessing offsets would bake in a format I cannot confirm. I also keep `mRawResult` receiving everything, so the fragment's raw observer sees exactly what it sees now. I considered sending lock info through `mResult` with a marker, but `BaseResp` is only filled with an ack here, and mixing the two kinds of reply there would change what current observers of `getResult()` receive. A separate stream leaves that untouched.

The condition splits in two. First, a value longer than `INDEX_TYPE` whose byte 4 equals `TYPE_LOCK_INFO` goes to `mLockInfo`. Otherwise, a value longer than `INDEX_ACK` goes to `mResult` as before. The first branch only needs byte 4 in range, so a five-byte type-22 packet now counts as lock info, although before it was raw only. A five-byte packet of another type, and anything of four bytes or fewer, still goes only to raw. The inline comment has to describe this new split. The header comment at the top of the file says the class reports through three LiveData values, and that becomes false, so it needs mending. The class javadoc stays true as written. I use `postValue` like the other streams, since GATT callbacks may come off the main thread.

Two examples. For the bytes 0,0,0,0,22,1, the present code posts only raw, because byte 4 is 22. The new code posts raw and also posts the same six bytes to `mLockInfo`, and `mResult` still gets nothing. For 0,0,0,0,3,1, both versions post raw and a `BaseResp` with ack 1, and `mLockInfo` is not touched. A test should pin these down, plus the five-byte case 0,0,0,0,22, which now reaches `mLockInfo`. It should also confirm that a five-byte packet with byte 4 equal to 3 reaches neither parsed stream.

No caller has to change. The existing getters keep their types and their contents, and `getLockInfo()` is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Keeps one GATT connection to a lock and reports through three LiveData values: the connection
- * state, every raw notification and parsed open replies. connect drops any earlier link, then the
+ * Keeps one GATT connection to a lock and reports through four LiveData values: the connection
+ * state, every raw notification, parsed open replies and lock info replies. connect drops any
+ * earlier link, then the
  * callback discovers services and turns on notifications of the write characteristic. That
  * characteristic is found by the module's server and write UUIDs, and only after notifications are
  * on is true posted. sendData writes to the same characteristic, so the lock's answers come back
@@ -46,6 +47,10 @@
     private final MutableLiveData<Data> mRawResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mIsConnected = new MutableLiveData<>();
     /**
+     * Whole lock info replies (type 22 at byte 4), also posted raw.
+     */
+    private final MutableLiveData<Data> mLockInfo = new MutableLiveData<>();
+    /**
      * Null when there is no link, and sendData then drops its data.
      */
     private BluetoothGatt mGatt;
@@ -64,6 +69,10 @@
 
     public LiveData<Boolean> isConnected() {
         return mIsConnected;
+    }
+
+    public LiveData<Data> getLockInfo() {
+        return mLockInfo;
     }
 
     public void connect(BluetoothDevice device) {
@@ -153,10 +162,13 @@
                 return;
             }
             mRawResult.postValue(new Data(value));
-            // The length check keeps bytes 4 and 5 in range. A 6-byte reply with byte 4 equal to 3
-            // yields its byte 5 as the ack, while a reply with byte 4 equal to 22, or one of five
-            // bytes or fewer, is posted only raw.
-            if (value.length > INDEX_ACK && value[INDEX_TYPE] != TYPE_LOCK_INFO) {
+            // The length checks keep bytes 4 and 5 in range. A reply of five bytes or more with
+            // byte 4 equal to 22 is lock info and is posted on its own as well as raw. Any other
+            // reply of six bytes or more yields its byte 5 as the ack; anything shorter is posted
+            // only raw.
+            if (value.length > INDEX_TYPE && value[INDEX_TYPE] == TYPE_LOCK_INFO) {
+                mLockInfo.postValue(new Data(value));
+            } else if (value.length > INDEX_ACK) {
                 BaseResp resp = new BaseResp();
                 resp.ack = value[INDEX_ACK];
                 mResult.postValue(resp);
